The Mine tab tests can only open the app on the server's user record exactly as it stands. The surveyor row disappearing is checked only after an open screen is paused and resumed, so nothing covers what the first screen shows to someone who was never a surveyor, or whose report was already finished. Let a test decide how the server's user looks before the app starts. Then cover both of those starts: no surveyor row in the first case, the row with its notice dot in the second. Existing tests should keep working unchanged.

The helper startLoggedIn takes a phone number, calls rule.login, looks the user up with rule.server.findUser and goes straight on to build MainActivity. Between the lookup and the build there is no point at which a test can step in. Whatever record the server holds for that phone is the one the Mine tab opens on, so the only way to see another profile is to change the record afterwards and send the activity through pause and resume.

That is how the disappearing surveyor row is checked now: the screen is already up, controller.pause().resume() runs, and the test waits until the row is View.GONE. This proves a transition on views that are already showing. It does not prove the first display. A tab that starts with the row visible and only corrects it on a later resume would pass, and so would one that shows the notice dot only after coming back from another page. Users meet the first display every time they open the app, so I want it pinned directly.

The helper needs one optional step, so I give it an overload that takes a Consumer of JsonObject and applies it to the server's user before the activity is built. The one-argument form stays and passes a lambda that does nothing, so every current call compiles and follows the same sequence as before. A pair of property and value strings would avoid the import, but each new case sets more than one property, and a lambda reads the same way as the addProperty calls a test would otherwise make itself.

The order matters. I make the change after rule.login, not before it. The helper's own comment says the login stores the user as LoginActivity does, so the stored copy probably still has the old values when the app starts. Only the profile reply can then bring the new ones to the screen, which is what these cases are meant to exercise. Looking up the user before the login would also assume the record exists by then, and I have no need to rely on that.

There is a trap in the wait at the end of the helper. It compares the server's nickName with the text in tv_name. If the tab first fills the name from the stored user, and the name is unchanged, the wait can be satisfied before any reply has arrived. A following check for a hidden row could then look at the stored profile, or pass merely because the layout starts that way. So both new cases also rename the user to "新昵称". The stored name no longer matches, and the wait ends only when the server's record has reached the view. I note this at the wait, since whoever writes the next case needs to know it.

Take a record changed to isReporter "0" and isFinishedReport "1". Today a test cannot start on it at all: startLoggedIn(phone) opens on the untouched record, and the change has to follow. With the new form the first screen is built on it, and the row must be View.GONE. I set the finished flag there on purpose, because a finished report must not bring the row back for someone who is no surveyor. With only isFinishedReport set to "1", the row must be View.VISIBLE and so must v_mine_item_notice inside it.

The first case also checks that mina_fb still reads "2" and mine_user_ma still reads "4". Hiding one row should not leave its neighbours unfilled, and without these checks a tab that stopped filling rows after hiding one could slip through. It checks too that UserHelper holds the new name, so the first reply is stored as well as shown.

These assertions follow the wait directly, which assumes that the name, the rows and the stored user are updated by the same reply. That is probably so, but it should be confirmed by running the class. The overview comment at the top also needs a sentence on the new form, because it explains how tests are meant to start.

@@ -6,6 +6,8 @@
  * that startLoggedIn sets are shared by the tests, so it must run before anything else in a test.
  * Screens opened from the tab are built separately from the captured intent, because Robolectric
  * records started activities instead of launching them.
+ * A test that needs another profile from the first screen on hands startLoggedIn a change to the
+ * server's user, which is made after the login and before the app starts.
  */
 package com.zalviren.goods.mine;
 
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The Mine tab: profile, its rows, customer service, surveyor reports, logout and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +75,27 @@
      */
     private String token;
 
-    /** Stores the token and user as LoginActivity does after login, starts the app and shows the Mine tab. */
+    /** Starts on the Mine tab with the server's user as it stands. */
     private void startLoggedIn(String phone) throws Exception {
+        startLoggedIn(phone, user -> { });
+    }
+
+    /**
+     * Stores the token and user as LoginActivity does after login, applies the change to the
+     * server's user, starts the app and shows the Mine tab.
+     */
+    private void startLoggedIn(String phone, Consumer<JsonObject> change) throws Exception {
         // The returned token is the one the app's web URLs must carry.
         token = rule.login(phone);
         JsonObject user = rule.server.findUser("phone", phone);
+        // Made after the login, so that only the profile reply can bring it to the screen.
+        change.accept(user);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_mine).performClick();
         // Waits for the asynchronous profile reply to fill tv_name, so later checks see server
-        // data and not layout defaults.
+        // data and not layout defaults. A change that renames the user also rules out that the name
+        // shown is still the one stored at login.
         waitFor(() -> user.get("nickName").getAsString().equals(text(main, R.id.tv_name)));
     }
 
@@ -143,6 +157,32 @@
         // The row is hidden only after the new reply arrives, so this waits instead of asserting
         // at once.
         waitFor(() -> surveyor.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aUserWhoIsNoSurveyorStartsWithoutTheReportsRow() throws Exception {
+        startLoggedIn("13800000001", user -> {
+            user.addProperty("nickName", "新昵称");
+            user.addProperty("isReporter", "0");
+            // A finished report must not bring the row back.
+            user.addProperty("isFinishedReport", "1");
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.mine_user_surveyor).getVisibility());
+        // The other rows are still filled, and the first reply is stored as well as shown.
+        assertEquals("2", right(main, R.id.mina_fb));
+        assertEquals("4", right(main, R.id.mine_user_ma));
+        assertEquals("新昵称", UserHelper.getUser().getNickName());
+    }
+
+    @Test
+    public void aReportAlreadyFinishedShowsItsNoticeFromTheStart() throws Exception {
+        startLoggedIn("13800000001", user -> {
+            user.addProperty("nickName", "新昵称");
+            user.addProperty("isFinishedReport", "1");
+        });
+        View surveyor = main.findViewById(R.id.mine_user_surveyor);
+        assertEquals(View.VISIBLE, surveyor.getVisibility());
+        assertEquals(View.VISIBLE, surveyor.findViewById(R.id.v_mine_item_notice).getVisibility());
     }
 
     @Test
